When a composite sprite fails to load or draw, the only trace left is a bare stack trace. A failed load does not say which resource file or entry it was, how far parsing got, or what counts had been read. A bad sequence or group number in a draw call escapes as an index exception with no frame or group attached. A failed part draw does not say which part broke. A load that fails after caching also leaves the sprite cached while the call returns null, and nothing reports this. Failures should identify the sprite data involved, and no behaviour, return value or thrown exception should change.

The class has two failure paths, and both stay nearly silent. In `load`, every read is inside one try, and the catch only calls `exception.printStackTrace()` and returns null. In `draw`, the two lookups `sequenceParts[frame][group]` and `partCounts[partGroup]` sit before the try, so an out-of-range frame or group throws to the caller. The per-part loop inside the try catches everything and prints a stack trace. In each case the stack trace names the exception and the line, but not the data that caused it. With sprite data, the data is the useful part.

Take `load` first. The entry is a flat byte stream: a leading byte, the module byte, a part group count, the part groups, a sequence count, the sequences, then four extent shorts. A truncated or corrupt entry usually shows up in one of two ways. Either an EOF-style exception comes from a read partway through, or a negative count makes an allocation throw, which the existing comment already notes. In both cases, knowing that `fileName` entry `index` failed while reading part group 17, or while allocating the sequence table, is what lets someone find the broken asset. So I want to track the stage of parsing in two locals declared before the try: a short `stage` string and an `item` int that is -1 when the stage has no per-item index. The catch can then print them together with the file name, entry index, module id and the two counts read so far.

I could wrap each section in its own try instead, but that would scatter catches through the parser. It would also risk changing which exception ends the method or what it returns. A single pair of locals updated at section boundaries keeps the control flow exactly as it is. Each loop iteration sets `stage` to a constant literal and `item = i`, so nothing is concatenated during parsing. Building a string per part group would cost allocations on a constrained runtime for a message that is almost never printed. The stage values are "entry header" (set before the try, covering the opening of the entry, the leading and module bytes, the part group count and the part group allocations), "part group", "sequence table", "sequence", "extents", "closing entry" and "fetching ImageSheet".

The counts in the message matter for the negative-count case. Suppose the sequence count in an entry reads as -3. Today the allocation `new byte[sequence.sequenceCount]` throws, and the output is only a NegativeArraySizeException stack trace. With the new lines, the catch prints something like "AnimationSet.load: /res/ani.bin entry 7 failed at sequence table (module 4, 12 part groups, -3 sequences)" before the stack trace. The -3 points straight at the cause. Before the module byte or counts are read, those fields still hold their default 0. The stage "entry header" makes clear they are not meaningful yet.

The tail of `load` has a quirk that is documented but invisible at runtime. `cache[index] = sequence` runs before `inputStream.close()` and `ImageSheet.get`. If either of those throws, the sprite stays cached while this call returns null. The next call for the same index will then take the cache-hit path and return that sprite, and its `renderer` may still be null. I will not change that ordering, because callers may rely on the current caching and the task forbids behavioural change. I will report it instead: when `cache[index] == sequence` inside the catch, a second line says the entry stays cached although this call returns null. The identity check is exact. It is only true when the failure came after the store, because a failed parse never reaches that line, and a cache hit returns before the try.

Now `draw`. The lookups before the try are deliberately outside the catch-all, so a bad frame or group propagates to the caller. I keep that. I move the two lookups into a small try that catches only `ArrayIndexOutOfBoundsException`, prints the context, and rethrows the same exception object, so the caller sees exactly what it sees today. Java's definite-assignment rules accept `partGroup` and `partGroupCount` declared before that try, because the catch always completes abruptly. The message includes the masked `frame`, the `group`, the `moduleId`, `sequenceCount` and the field `this.partGroupCount`. The local of the same name already shadows that field, so the field has to be qualified. When the frame names an existing sequence, the message also gives its length from `sequenceLengths[frame]`. `frame` is non-negative after the 0x0000FFFF mask, so the only guard needed is `frame < sequenceCount`, and the extra lookup cannot throw from inside the handler.

Here is a concrete draw case. Sprite.draw passes flags and a tick. Say the flags are 0x80000005 and the group is 9, and sequence 5 has length 4. Today `sequenceParts[5][9]` throws an ArrayIndexOutOfBoundsException to the caller with no context. With the new lines, "AnimationSet.draw: no part group for frame 5, group 9 (module …, sequence length 4, …)" is printed first, and then the same exception propagates. The frame shown is the masked value, so the flip bits do not make it unreadable.

The second lookup catches another problem. A sequence entry is a byte read from the file and widened to 0..255. A value at or beyond the part group count makes `partCounts[partGroup]` throw. The same message covers that, since it prints the part group count next to the sequence data.

Inside the part loop, the catch-all has to keep swallowing the exception, because that behaviour is documented. Its report should name the part that failed. I hoist `part` out of the `for` header into a local initialised to 0, so the catch can read it. The loop then starts with `for (part = 0; ...)`, and iteration is identical. The message gives the part index, the group size, the part group, the frame, the group and the module, and it says whether `renderer` is missing. A null renderer is probably the most likely cause of a failure there, given the cache-after-failure path described above.

Some comments become false and need mending. The one above the lookups must say they still throw to the caller, but only after reporting. The catch comments in both methods must mention the report. Everything written goes to `System.err`, which the target profile provides and which is where `printStackTrace` already writes, so both outputs end up in the same place. No new import is needed.

A test should pin down that nothing observable changes apart from the stderr text. With a truncated entry, `load` should still return null. With an entry whose failure is forced at `ImageSheet.get`, `load` should return null and `cache[index]` should be the partially built sprite. `draw` with an out-of-range group should still throw the same ArrayIndexOutOfBoundsException, and `draw` with a failing part should still return normally. Capturing stderr would let the test check that the stage, the item and the counts appear in the load message.

@@ -73,14 +73,30 @@
         int flipY = frame & 0x40000000;  // 垂直镜像
         frame &= 0x0000FFFF;
 
-        // These lookups run before the try, so an out-of-range frame or group throws to the
-        // caller.
-        short partGroup = sequenceParts[frame][group];
-        short partGroupCount = partCounts[partGroup];
-
+        // These lookups run outside the drawing try, so an out-of-range frame or group still
+        // throws to the caller; the frame, group and sprite sizes are reported first.
+        short partGroup;
+        short partGroupCount;
         try
         {
-            for (int part = 0; part < partGroupCount; part++)
+            partGroup = sequenceParts[frame][group];
+            partGroupCount = partCounts[partGroup];
+        }
+        catch (ArrayIndexOutOfBoundsException exception)
+        {
+            System.err.println("AnimationSet.draw: no part group for frame " + frame
+                    + ", group " + group + " (module " + moduleId + ", "
+                    + (frame < sequenceCount ? "sequence length " + sequenceLengths[frame] : "no such sequence")
+                    + ", " + sequenceCount + " sequences, " + this.partGroupCount + " part groups)");
+            throw exception;
+        }
+
+        // Kept outside the loop so a failure report can name the part being drawn.
+        int part = 0;
+
+        try
+        {
+            for (part = 0; part < partGroupCount; part++)
             {
                 // The mask reads the stored short as unsigned (ids up to 65535) and keeps the id
                 // below bit 16, so ORing in the flip bits leaves it intact.
@@ -97,7 +113,12 @@
         }
         catch (Exception exception)
         {
-            // An exception skips the remaining parts of this group; it is printed, not rethrown.
+            // An exception skips the remaining parts of this group; it is reported with the part
+            // that failed and printed, not rethrown.
+            System.err.println("AnimationSet.draw: part " + part + " of " + partGroupCount
+                    + " in part group " + partGroup + " failed (frame " + frame + ", group "
+                    + group + ", module " + moduleId + ", renderer "
+                    + (renderer == null ? "missing" : "present") + ")");
             exception.printStackTrace();
         }
     }
@@ -119,6 +140,10 @@
         }
 
         AnimationSet sequence = new AnimationSet();
+        // What was being read when a failure happens, and which part group or sequence it was
+        // (-1 when the stage has no item); the catch below reports both.
+        String stage = "entry header";
+        int item = -1;
 
         try
         {
@@ -142,6 +167,8 @@
 
             for (int i = 0; i < sequence.partGroupCount; i++)
             {
+                stage = "part group";
+                item = i;
                 sequence.partCounts[i] = ResourceReader.readShort(inputStream);
                 sequence.partIndices[i] = new short[sequence.partCounts[i]];
                 sequence.partDx[i] = new byte[sequence.partCounts[i]];
@@ -157,6 +184,8 @@
                 }
             }
 
+            stage = "sequence table";
+            item = -1;
             // read sequence arrays
             sequence.sequenceCount = ResourceReader.readShort(inputStream);
             sequence.boxLeft = new byte[sequence.sequenceCount];
@@ -172,6 +201,8 @@
 
             for (int i = 0; i < sequence.sequenceCount; i++)
             {
+                stage = "sequence";
+                item = i;
                 sequence.boxLeft[i] = ResourceReader.readByte(inputStream);
                 sequence.boxRight[i] = ResourceReader.readByte(inputStream);
                 sequence.boxTop[i] = ResourceReader.readByte(inputStream);
@@ -211,15 +242,20 @@
             }
 
             // Four shorts end the entry: the left, right, top and bottom extents drawn.
+            stage = "extents";
+            item = -1;
             sequence.extentLeft = ResourceReader.readShort(inputStream);
             sequence.extentRight = ResourceReader.readShort(inputStream);
             sequence.extentTop = ResourceReader.readShort(inputStream);
             sequence.extentBottom = ResourceReader.readShort(inputStream);
 
             // The sprite is cached before the stream is closed and its ImageSheet fetched, so an
-            // exception from either step leaves it cached while this call returns null.
+            // exception from either step leaves it cached while this call returns null; the catch
+            // below reports when that happens.
             cache[index] = sequence;
+            stage = "closing entry";
             inputStream.close();
+            stage = "fetching ImageSheet";
             sequence.renderer = ImageSheet.get(sequence.moduleId, versionSrc, paletteSwap);
             versions[index] = versionSrc;
 
@@ -227,7 +263,17 @@
         }
         catch (Exception exception)
         {
-            // Any read failure, including a truncated entry, is printed and reported as null.
+            // Any read failure, including a truncated entry, is reported with the entry, the stage
+            // reached and the counts read so far, then printed and returned as null.
+            System.err.println("AnimationSet.load: " + fileName + " entry " + index + " failed at "
+                    + stage + (item >= 0 ? " " + item : "") + " (module " + sequence.moduleId
+                    + ", " + sequence.partGroupCount + " part groups, " + sequence.sequenceCount
+                    + " sequences)");
+            if (cache[index] == sequence)
+            {
+                System.err.println("AnimationSet.load: entry " + index
+                        + " stays cached although this call returns null");
+            }
             exception.printStackTrace();
             return null;
         }
